Undoing the polar offset is only approximate today: a point sent through gcjFromWgs and back through wgsFromGcj comes back slightly moved, by a few centimetres for a typical longitude and latitude in degrees. Code that converts the same point repeatedly, or compares a converted point with its source, cannot get the source back.

Please offer a more exact way to undo the offset for coordinates in degrees, one that returns the starting point to within a very small fixed tolerance. It should take and return coordinates as wgsFromGcj does. Existing conversions must keep giving exactly their present results.

The inverse in wgsFromGcj takes off the fixed shift of 0.0065 and 0.006, then subtracts a radius term, 0.00002 times the sine of y times x_pi, and an angle term, 0.000003 times the cosine of x times x_pi. The trouble is where those two terms are evaluated. The comment in the method says it plainly: they are computed at the shifted point instead of the original one. The forward offset evaluates them at the original point, so what gets subtracted is not quite what was added, and nothing afterwards makes up the difference.

A concrete point shows the size of it. The point (120, 30) is convenient because x_pi is about 52.36, which puts the sine at 0 for y = 30 and the cosine at 1 for x = 120. The forward offset is then a turn of 0.000003 radians plus the shift, giving about (120.00641, 30.00636). Fed to wgsFromGcj, that becomes x = 119.99991 and y = 30.00036 after the shift is removed. The sine at that y is about 0.0188 and no longer 0, so roughly 3.8e-7 is wrongly taken off the radius. The result is about (119.99999963, 29.99999991), which is a few centimetres on the ground. That is small, but it is systematic, and repeated round trips can accumulate it.

I want the correction to come from the forward function itself. Starting from the wgsFromGcj result, I push the guess through gcjFromWgs, see how far it lands from the requested point, and add that difference to the guess. This works because the offset changes very slowly from place to place. The radius term varies by at most about 0.00002 times 52.36, or 0.001 per degree. The angle term varies by about 0.00016 radians per degree, which multiplied by a radius of around 200 is still only about 0.03. Each pass therefore leaves a few percent of the previous error at worst.

For the same input, the first pass measures a gap of about 3.7e-7 in x and 9e-8 in y and adds it back. What remains is on the order of 1e-10, and the next pass takes that away as well, so the result is (120, 30) to far better than a billionth of a degree. With refineTolerance at 1e-10, the loop stops after the pass whose corrections are both below that value. Since the correction is applied before the test, the returned point is better than the tolerance suggests.

The obvious alternative is to improve wgsFromGcj in place. I decide against it because both GeoPoint and DoubleGeoPoint call it and hold the outcome in something named approx, so they probably build on the approximate result in their own way. Shifting their numbers, even slightly, is not asked for. I also prefer not to repeat the sine and cosine formula in a second inverse: by measuring against gcjFromWgs, the refinement stays correct by construction if the constants there are ever touched.

The loop needs a bound as well as a tolerance. A NaN coordinate never satisfies a less-than test, so without a cap it would spin forever; with refineMaxSteps at 10 it simply returns NaN. The cap also covers values that are not degrees. With projected coordinates in the millions, the angle term is multiplied by a huge radius, the argument about shrinking errors fails, and the result means nothing. I state in the description that the input is in degrees and do not try to detect misuse. For real degree values a handful of passes is enough, so 10 leaves room.

The array convention carries over without extra work. The refinement hands the coords argument to wgsFromGcj, which returns either the supplied array or a newly allocated one, and then updates that array in place. A separate two-element array holds the forward result, so the guess is not overwritten while it is being checked. The opening comment speaks of a pair of offset functions, so its wording has to follow, and the descriptions of the two existing functions should point to the closer inverse.

A test should take a spread of points in degrees, including negative coordinates and the origin, run them through gcjFromWgs and the refined inverse, and require agreement to about 1e-9. It should also check that a supplied array is the one returned, that null yields a new one, and that NaN terminates. Finally, it should pin the wgsFromGcj result for (120.00641, 30.00636) near (119.99999963, 29.99999991), so that the approximate version is not quietly changed later.

@@ -1,10 +1,12 @@
 /*
- * Provides two families of banded degree-six polynomial conversions and a pair of polar offset
+ * Provides two families of banded degree-six polynomial conversions and a group of polar offset
  * functions. convertToMercator picks one of six rows of inverseCoeffs from the latitude in
  * 15-degree steps. The two convertFrom methods pick a row of forwardCoeffs by comparing |lat|
  * against descending thresholds. Both families evaluate the same formula in applyPolynomial, using
  * absolute values and restoring signs at the end. gcjFromWgs and wgsFromGcj apply and
- * approximately undo a small radius and angle perturbation around a shifted origin. Everything is
+ * approximately undo a small radius and angle perturbation around a shifted origin.
+ * refineWgsFromGcj undoes it to within a fixed tolerance by checking its result against
+ * gcjFromWgs and correcting what is left over. Everything is
  * static and keeps no state between calls.
  */
 package geo.coords;
@@ -18,6 +20,14 @@
     new double[] {1.289059486E7,8362377.87,5591021,3481989.83,1678043.12,0};
   private static double[] latitudeLevels =
       new double[] {75,60,45,30,15,0};
+  /**
+   * Size in degrees below which a correction in {@link #refineWgsFromGcj} counts as settled.
+   */
+  private static final double refineTolerance = 1e-10;
+  /**
+   * Upper bound on the corrections, so that input which never settles, such as NaN, still ends.
+   */
+  private static final int refineMaxSteps = 10;
   /**
    * Each row holds ten values. Entries 0 and 1 give x as an offset plus a scale times |x|. Entries
    * 2 through 8 are the polynomial in scaled y, from constant to sixth power. Entry 9 is the
@@ -69,7 +79,8 @@
   };
 
   /**
-   * Removes the offset applied by {@link #gcjFromWgs}.
+   * Removes the offset applied by {@link #gcjFromWgs} approximately, in a single step. Use
+   * {@link #refineWgsFromGcj} where the starting point has to be recovered more closely.
    */
   public static double[] wgsFromGcj( double lon, double lat, double[] coords ) {
     // 加密数据反解
@@ -90,7 +101,28 @@
     return coords;
   }
   /**
-   * Applies a polar offset to the given coordinates; reversed by {@link #wgsFromGcj}.
+   * Removes the offset applied by {@link #gcjFromWgs} to within a small fixed tolerance. The
+   * coordinates must be in degrees; the corrections do not settle for much larger values. The
+   * coords array is treated as in {@link #wgsFromGcj}.
+   */
+  public static double[] refineWgsFromGcj( double lon, double lat, double[] coords ) {
+    coords = wgsFromGcj(lon,lat,coords);
+    double[] shifted = new double[2];
+    // Applies the forward offset to the current guess and moves the guess by the distance still
+    // missing. The offset varies slowly with position, so each step leaves only a few percent of
+    // the previous error.
+    for( int i = 0; i < refineMaxSteps; i++ ) {
+      gcjFromWgs(coords[0],coords[1],shifted);
+      double dx = lon - shifted[0],dy = lat - shifted[1];
+      coords[0] += dx;
+      coords[1] += dy;
+      if( Math.abs(dx) < refineTolerance && Math.abs(dy) < refineTolerance ) break;
+    }
+    return coords;
+  }
+  /**
+   * Applies a polar offset to the given coordinates; reversed approximately by
+   * {@link #wgsFromGcj} and more closely by {@link #refineWgsFromGcj}.
    */
   public static double[] gcjFromWgs( double lon, double lat, double[] coords ) {
     // 数据加密
